The folder picker only works for a short list. Rows that do not fit on the screen cannot be reached, because the body does not scroll, and a current folder far down the list is never seen. A long folder name can also push out the check mark, and a screen reader is not told which row is chosen.

Make the picker usable with any number of folders and with long names. It should scroll, open with the current folder in view, keep the check mark at the row's end, let rows grow for wrapped names, and announce the selection. Tapping a row must still select it, and an empty list stays blank.

Body places all folders in a plain Column with fillMaxSize and 10.dp of padding, and walks state.folderList with forEach. Nothing in that Column scrolls. When the rows need more height than the screen has, the rest are composed but get no usable space, and no gesture brings them into view. For a picker this is a functional gap, because a folder that cannot be reached cannot be chosen.

Some numbers make it concrete. Suppose the body is 600.dp high and there are 30 folders. The padding leaves 580.dp, and each row takes 48.dp plus its divider, so about twelve rows fit. If currentFolder is the folder at index 20, the check mark is drawn on a row that has no room, and the user sees a list in which nothing seems to be selected.

The row has a related weakness. The name and the check icon are the only children of the Row, and neither has a weight. The text is measured first with the full width, so a name that fills the line leaves nothing for the icon. With a short name the icon sits directly against the text and not at the end of the row. The fixed 48.dp height also leaves little room for a name that wraps to a second line.

The selection is also purely visual. The modifier is clickable, which exposes a click action but no selected state, and the call that draws the icon passes only a vector and a tint. As far as these lines show, a screen reader hears the same thing for the chosen row as for the others. I treat this as part of the same need, since in a long list it matters even more to know which row is current.

The smallest fix would be verticalScroll on the existing Column. It makes every row reachable, but it still composes every folder at once, and opening at the current folder would then need the pixel offset of a row whose height may vary. A LazyColumn composes only what is near the viewport, and its state accepts an item index as the starting position, which is exactly what I have. The foundation library is already in use here, so no new dependency is needed.

For the starting position I prefer an initial index over an effect that scrolls after the first frame. An effect would show the top of the list first and then jump. With rememberLazyListState the first layout is already in the right place. The initial index is read only when the state is created, so a later change of currentFolder, for example after a tap, does not move the list under the user's finger. The state is also saveable, so after a configuration change the user's own scroll position is restored.

That one-time read has a consequence. The folders are loaded by an event, so the first state is probably an empty list, and a list state created then would start at index 0 and stay there. I therefore compose the lazy list only when folderList is not empty. The Box around it fills the body in both cases, so an empty list still leaves a blank area. This relies on currentFolder being set by the time the folders arrive. That is probably so, but it should be checked in the view model; if it came later, the list would simply open at the top.

The starting index comes from a small function, openingRow, which finds the first folder equal to currentFolder and steps back two rows, never going below 0. The two rows above give the user some context and make it clear that the list continues upwards. For the example with index 20 it returns 18, so the current folder is the third row from the top. For index 1 the subtraction gives -1, which becomes 0. If currentFolder is null or no longer in the list, the search gives -1, the subtraction gives -3, and the result is again 0.

The end of the list needs no special handling. If the current folder is the last of 30, openingRow returns 27, and the lazy list fills the viewport backwards when too few items follow, so the final rows sit at the bottom with no gap below them. In the same way, a list that fits completely is shown from its first row whatever index it is given.

I give the lazy items no key. Names look like a natural key, but the present selection test is plain equality and works with repeated names, marking each of them. LazyColumn throws when two items share a key, so keying by name would turn harmless duplicates into a crash. Positional identity is enough, because the rows hold no state of their own. With duplicates, openingRow takes the first match.

In the row, the name goes into a Box with weight 1f. A weighted child is measured after the unweighted ones, so the icon gets its width first and always ends up at the end of the row, with 8.dp between it and the name. The height becomes a minimum of 48.dp, with 8.dp of vertical padding. A name whose line is at most 32.dp high keeps the row at exactly 48.dp, and a wrapped name makes it taller. Whether a name really wraps depends on the app's text component, which probably does so by default; even if it cuts the name off, the check mark is still shown.

The modifier changes from clickable to selectable with Role.RadioButton, and the list is marked as a selectableGroup. The tap area is the same as before, because the modifier still comes before the padding, and tapping the current row still raises SelectFolderEvent with its name. The 10.dp around the rows moves into contentPadding, so at rest the first row stands where it stands today, while scrolled rows pass right up to the edge and are not clipped inside a margin.

The outside shape has to stay. FilterFolderListScreenKt calls Content directly from Java with the state, the callback, a composer and the flags 432, so its parameters cannot change, and Body keeps its own signature too. The new composables are private, and openingRow is internal so that a unit test can call it. One thing to verify is that the scaffold gives its content a bounded height, since a vertical LazyColumn fails when measured with infinite height. The present fillMaxSize suggests that it does.

Tests should pin down openingRow for indices 20, 2, 1 and 0, which give 18, 0, 0 and 0, and for a null and an unknown folder, which give 0. A Compose test should start with an empty state, then supply 30 folders with the current one at index 20, and check that this row is displayed and selected. It should also scroll to the last folder, tap it, and expect one SelectFolderEvent with that name. Two equal names in one list deserve a case of their own, as does a very long current name whose check mark must remain visible.

@@ -3,8 +3,9 @@
  * view model and draw a state, and every user action goes back as a contract event. Content puts
  * TopBar and Body in the app scaffold. The back button emits BackEvent, and tapping a row emits
  * SelectFolderEvent with that row's name. The row equal to currentFolder is drawn in the primary
- * colour with a check icon. The private wrappers below forward each component call to
- * FilterFolderUiCalls, with colours flattened to Long.
+ * colour with a check icon at its end and is reported as selected to accessibility services. The
+ * folders scroll, and the list opens with the current folder in view. The private wrappers below
+ * forward each component call to FilterFolderUiCalls, with colours flattened to Long.
  */
 @file:JvmName("FilterFolderListScreenParts")
 
@@ -12,14 +13,20 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.Icons
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -29,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -37,6 +45,10 @@
 import app.ui.components2.composableAsFunction
 import app.viewmodel2.AppViewModel
 import news.list.ExplicitComposerScreenRenderer
+
+/** How many folders stay visible above the current one when the list opens. */
+private const val ROWS_ABOVE_CURRENT = 2
+
 object FilterFolderListScreen :
     ExplicitComposerScreenRenderer<FilterFolderContract.FilterFolderState, FilterFolderContract.FilterFolderEvent>() {
 
@@ -115,46 +127,81 @@
         state: FilterFolderContract.FilterFolderState,
         onEvent: (FilterFolderContract.FilterFolderEvent) -> Unit
     ) {
-        Column(
+        // The Box fills the body in every state; an empty list leaves it blank under the top bar.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The list state reads its opening row only once, so the list is not composed before
+            // there are folders to find the current one in.
+            if (state.folderList.isNotEmpty()) {
+                FolderList(
+                    folders = state.folderList,
+                    currentFolder = state.currentFolder,
+                    onSelect = { folder ->
+                        onEvent(FilterFolderContract.FilterFolderEvent.SelectFolderEvent(folder))
+                    }
+                )
+            }
+        }
+    }
+
+    /** One folder with its divider; the row is at least 48dp high and grows with a wrapped name. */
+    @Composable
+    private fun FolderRow(name: String, isSelected: Boolean, onSelect: () -> Unit) {
+        Column {
+            // Because selectable comes before the padding, the tap area includes the padded edges.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves the icon its width first, so a long name cannot push it out.
+                Box(modifier = Modifier.weight(1f)) {
+                    AppText(
+                        text = name,
+                        color = if (isSelected) AppTheme.colors.primary else Color.Unspecified
+                    )
+                }
+                // Only the selected row gets the trailing icon, tinted to match its text.
+                if (isSelected) {
+                    AppIconFromVector(
+                        icon = Icons.Filled.Check,
+                        tint = AppTheme.colors.primary
+                    )
+                }
+            }
+            // A divider follows every row, including the last one.
+            AppHorizontalDivider()
+        }
+    }
+
+    /** The scrolling folders, opened near currentFolder; a later selection does not move them. */
+    @Composable
+    private fun FolderList(
+        folders: List<String>,
+        currentFolder: String?,
+        onSelect: (String) -> Unit
+    ) {
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .selectableGroup(),
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = openingRow(folders, currentFolder)
+            ),
+            contentPadding = PaddingValues(10.dp)
         ) {
-            // Every folder is composed at once in a plain Column; an empty list leaves the body
-            // blank under the top bar.
-            state.folderList.forEach { folder ->
-                val isSelected = state.currentFolder == folder
+            // No key is given: names may repeat, and LazyColumn rejects duplicate keys.
+            items(folders) { folder ->
                 // Selection is plain equality with currentFolder, so a null or absent
                 // currentFolder marks no row, and repeated equal names would all be marked.
-                // Because clickable comes before the horizontal padding, the tap area includes the
-                // padded edges of the 48dp row.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .clickable { onEvent(FilterFolderContract.FilterFolderEvent.SelectFolderEvent(folder)) }
-                        .padding(horizontal = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    AppText(
-                        text = folder,
-                        color = if (isSelected) AppTheme.colors.primary else Color.Unspecified
-                    )
-
-                    // Only the selected row gets the trailing icon, tinted to match its text.
-                    if (isSelected) {
-                        AppIconFromVector(
-                            icon = Icons.Filled.Check,
-                            tint = AppTheme.colors.primary
-                        )
-                    }
-
-                }
-                // A divider follows every row, including the last one.
-                AppHorizontalDivider()
+                FolderRow(
+                    name = folder,
+                    isSelected = currentFolder == folder,
+                    onSelect = { onSelect(folder) }
+                )
             }
         }
     }
@@ -194,6 +241,13 @@
 
 @Composable
 private fun AppHorizontalDivider() = FilterFolderUiCalls.horizontalDivider(currentComposer)
+
+/**
+ * Index of the row the list opens at: ROWS_ABOVE_CURRENT rows before the first folder equal to
+ * currentFolder, or the top when that folder is near the start, null or not in the list.
+ */
+internal fun openingRow(folders: List<String>, currentFolder: String?): Int =
+    (folders.indexOfFirst { it == currentFolder } - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
 
 /** The theme's colours that the screen uses. */
 private object AppTheme {
